When one of the details-screen tests fails, the failure says almost nothing about why. A launch that doesn't forward, a row click that opens nothing, or an import that shows no dialog ends in a bare NullPointerException. A wrong field value fails as an unnamed string comparison among twelve near-identical assertions.

I want each failure to say what was expected and where: which navigation step started nothing, which field differs, and what the import did when a dialog was expected. Every existing check stays at least as strict, so a regression in this screen is quicker to diagnose.

Most of this test class works by chaining Robolectric lookups that return null when the app does something unexpected. The setup passes `shadowOf(launch()).getNextStartedActivity()` straight into `open`, then does the same with the intent recorded after clicking row 0. If the launch stops forwarding to the list, for example because the stored row is not picked up, the first call returns null. `open` then probably fails somewhere inside the support code with an exception that mentions neither the launch nor the list. Every test in the class fails the same opaque way, and nothing points at the navigation step that broke.

The same pattern shows up in three more places. `importAndGetDialog` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. If the click starts an activity instead of showing the dialog, that is null, and `press(null, ...)` blows up. In the import test, `offered` is dereferenced immediately, so a click that started nothing gives a NullPointerException on `getAction()`. In the fallback test, the market and store intents are dereferenced through `getData()` with the same risk.

The field test has a different weakness. `text(id)` casts and reads whatever `findViewById` returns, so a missing view is another NullPointerException. Twelve `assertEquals` calls carry no message. When `tvVpnSessions` and `tvTotalUsers` both hold small numbers, a failure reading expected "7" but was "42" leaves me counting lines in the stack trace to learn which field it was.

I don't want to add logging calls. In a test, the diagnostic that matters is the assertion message, because that is what the runner reports. So the plan is to turn each silent null into an `assertNotNull` with a sentence of expectation, and give each comparison a message naming what is compared. `assertNotNull` needs a static import next to the existing ones. A helper that takes the starting activity also needs `android.app.Activity` imported.

For the started intents, I want a small private helper that takes the activity and a short description of what it should have started. It calls `getNextStartedActivity()`, asserts non-null with a message built from the activity's simple class name and the description, and returns the intent. That keeps setUp as two readable lines, and the import and fallback tests can use it too. I considered inlining `assertNotNull` at each site, but it appears five times with the same shape, so a helper is clearer.

I also thought about asserting the component class of each started intent. That would be a real sharpening, but I can't be sure every intent here is explicit. The import intent is an implicit VIEW intent resolved through the registered filter, so its component may well be null. That would change what the tests check rather than how they report, so I leave it out.

For the fields, `text` checks that the view exists and names it by its resource entry name, taken from the activity's resources. A second helper, `assertField`, wraps `assertEquals` with the message "field " plus that entry name. If `tvSpeedPing` showed "1 Mb" instead of "1 Mbps", today's failure is only a string comparison between "1 Mbps" and "1 Mb". Afterwards the message starts with "field tvSpeedPing", so the culprit is named without reading line numbers. The expected values and their order stay exactly the same, so no check loosens.

For `importAndGetDialog`, the useful extra fact when no dialog appears is what the click did instead. `shadowOf(details).peekNextStartedActivity()` shows that without consuming it, so the intent queue is unchanged for any later `getNextStartedActivity` call, and the method still returns the same dialog as before. If nothing was started either, the message says so with "null", which is still more than a bare NullPointerException. Every caller of this helper expects a dialog, so asserting non-null there is correct. The negative branch of the fallback test checks the dialog itself and then asserts that nothing was started. That `assertNull` gets a message saying the negative button should start nothing.

The units test already shows its intent through comments. Its three assertions gain messages that restate the rule each value pins down. A change to `ConvertWithUnits` then fails with "1024 is exactly one step and stays in bytes" rather than only the two strings. For instance, if the comparison became greater-or-equal, 1024 would give "1 Kb". The new message says which boundary moved.

In the import test, the assertions on the intent's action, type and file name gain messages naming the intent part. The file-content check names the path it read, so a mismatch shows which file was written. The profile text expected stays byte for byte "client\nproto udp\nremote 127.0.0.1 1194\n".

Edge cases: `getResourceEntryName` throws for an id that is not a resource. Every id passed here is an `R.id` constant, so that is fine, and if it ever throws, that is itself a clear diagnostic. `from.getClass().getSimpleName()` works for the launch activity whatever its concrete type, because `shadowOf(launch())` already resolves to the activity shadow. The market step still runs with activity checking off and the store step with it on, in the same order, so the behaviour the fallback test pins down stays the same.

What stays true after the change is the important part. All existing expected values remain, nothing is relaxed, and the new non-null assertions only replace crashes that would have failed the test anyway. A passing run passes exactly as before. A failing run now says which step, field or intent was wrong.

@@ -10,9 +10,11 @@
 import static com.bellerel.ovpnmanager.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -46,13 +48,34 @@
         storeServers(csvLine("a", "127.0.0.1", 300, "Japan", "JP", "udp", 1194));
         // The launch forwards to the list because one row is stored, and clicking row 0 records
         // the intent that opens the details for that row.
-        ServerListActivity list = open(shadowOf(launch()).getNextStartedActivity());
+        ServerListActivity list = open(nextStarted(launch(), "the server list, since one row is stored"));
         shadowOf((ListView) list.findViewById(R.id.serversLV)).performItemClick(0);
-        details = open(shadowOf(list).getNextStartedActivity());
+        details = open(nextStarted(list, "the details of row 0 after clicking it"));
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with the expectation in the message
+     * instead of a bare NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity from, String expectation) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expectation, started);
+        return started;
+    }
+
+    private String name(int id) {
+        return details.getResources().getResourceEntryName(id);
     }
 
     private String text(int id) {
-        return ((TextView) details.findViewById(id)).getText().toString();
+        TextView view = (TextView) details.findViewById(id);
+        assertNotNull("the details layout has no view " + name(id), view);
+        return view.getText().toString();
+    }
+
+    /** Compares one shown field, naming it in the failure message. */
+    private void assertField(String expected, int id) {
+        assertEquals("field " + name(id), expected, text(id));
     }
 
     /**
@@ -71,25 +94,29 @@
         // an alert dialog.
         ShadowAlertDialog.reset();
         details.findViewById(R.id.btnImportConfig).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Peeking leaves the started intent queued, so the caller's later checks see it unchanged.
+        assertNotNull("import showed no dialog; the click started "
+                + shadowOf(details).peekNextStartedActivity(), dialog);
+        return dialog;
     }
 
     @Test
     public void showsEveryFieldWithSpeedAndTrafficInUnits() {
-        assertEquals("Japan", text(R.id.tvCountry));
-        assertEquals("a", text(R.id.tvHostName));
-        assertEquals("127.0.0.1", text(R.id.tvIp));
-        assertEquals("1194", text(R.id.tvPort));
-        assertEquals("300", text(R.id.tvScore));
+        assertField("Japan", R.id.tvCountry);
+        assertField("a", R.id.tvHostName);
+        assertField("127.0.0.1", R.id.tvIp);
+        assertField("1194", R.id.tvPort);
+        assertField("300", R.id.tvScore);
         // csvLine's speed of 1500000 becomes "1 Mbps" by the rule asserted in the units test:
         // 1500000 / 1024 = 1464, then 1464 / 1024 = 1. Traffic 2048 likewise becomes "2 Kb".
-        assertEquals("1 Mbps", text(R.id.tvSpeedPing));
-        assertEquals("7", text(R.id.tvVpnSessions));
-        assertEquals("3600000", text(R.id.tvUpTime));
-        assertEquals("42", text(R.id.tvTotalUsers));
-        assertEquals("2 Kb", text(R.id.tvTotalTraffic));
-        assertEquals("2weeks", text(R.id.tvLogType));
-        assertEquals("operator a", text(R.id.tvOperator));
+        assertField("1 Mbps", R.id.tvSpeedPing);
+        assertField("7", R.id.tvVpnSessions);
+        assertField("3600000", R.id.tvUpTime);
+        assertField("42", R.id.tvTotalUsers);
+        assertField("2 Kb", R.id.tvTotalTraffic);
+        assertField("2weeks", R.id.tvLogType);
+        assertField("operator a", R.id.tvOperator);
     }
 
     @Test
@@ -102,11 +129,14 @@
 
         // 1024 is not above one whole step, so it stays in bytes. 1536 is, and integer division
         // gives 1 Kb.
-        assertEquals("1024 b", convert.invoke(details, 1024L, units));
-        assertEquals("1 Kb", convert.invoke(details, 1536L, units));
+        assertEquals("1024 is exactly one step and stays in bytes",
+                "1024 b", convert.invoke(details, 1024L, units));
+        assertEquals("1536 is above one step and divides down to whole Kb",
+                "1 Kb", convert.invoke(details, 1536L, units));
         // 5 << 40 equals 5 * 1024^4. Division stops at the last unit, leaving 5 * 1024 = 5120 Gb
         // instead of moving to a unit beyond the array.
-        assertEquals("5120 Gb", convert.invoke(details, 5L << 40, units));
+        assertEquals("division stops at the last unit of the array",
+                "5120 Gb", convert.invoke(details, 5L << 40, units));
     }
 
     @Test
@@ -120,14 +150,16 @@
 
         details.findViewById(R.id.btnImportConfig).performClick();
 
-        Intent offered = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, offered.getAction());
-        assertEquals(ServerDetailsActivity.OPENVPN_MIME_TYPE, offered.getType());
+        Intent offered = nextStarted(details, "the registered OpenVPN handler, without a dialog");
+        assertEquals("action of the offered intent", Intent.ACTION_VIEW, offered.getAction());
+        assertEquals("MIME type of the offered intent", ServerDetailsActivity.OPENVPN_MIME_TYPE, offered.getType());
+        assertNotNull("the offered intent carries no file", offered.getData());
         // The written file is named after the host name plus ".ovpn".
-        assertEquals("a.ovpn", offered.getData().getLastPathSegment());
+        assertEquals("name of the written profile", "a.ovpn", offered.getData().getLastPathSegment());
         // The file holds exactly the profile that csvLine base64-encoded, decoded and unchanged.
-        assertEquals("client\nproto udp\nremote 127.0.0.1 1194\n",
-                new String(Files.readAllBytes(Paths.get(offered.getData().getPath())), "UTF-8"));
+        String path = offered.getData().getPath();
+        assertEquals("contents of " + path, "client\nproto udp\nremote 127.0.0.1 1194\n",
+                new String(Files.readAllBytes(Paths.get(path)), "UTF-8"));
     }
 
     @Test
@@ -137,13 +169,14 @@
         AlertDialog dialog = importAndGetDialog();
         // The negative button closes the dialog and starts nothing.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse("the negative button left the dialog showing", dialog.isShowing());
+        assertNull("the negative button should start nothing", shadowOf(details).getNextStartedActivity());
 
         // With activity checking off, Robolectric records the market intent even though nothing
         // resolves it.
         press(importAndGetDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Uri.parse(ServerDetailsActivity.OVPN_MARKET_URI), shadowOf(details).getNextStartedActivity().getData());
+        assertEquals("address opened with checking off", Uri.parse(ServerDetailsActivity.OVPN_MARKET_URI),
+                nextStarted(details, "the market address after the positive button").getData());
 
         // Where nothing takes market: addresses, the store's web address opens.
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -154,6 +187,7 @@
         // market address fails, and the only handler the test registers accepts http data.
         shadowOf(app()).checkActivities(true);
         press(importAndGetDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Uri.parse(ServerDetailsActivity.OPENVPN_PLAY_URI), shadowOf(details).getNextStartedActivity().getData());
+        assertEquals("address opened when market: is unresolved", Uri.parse(ServerDetailsActivity.OPENVPN_PLAY_URI),
+                nextStarted(details, "the store's web address as the fallback").getData());
     }
 }
